The concern form can show an empty error or an empty toast when the server's reply has no usable text. A rejection with a blank "message", a transport error with no text, and a success with no message all surface as blank messages. The broad catch around the reply also hides a real problem. When a save succeeds but the dialog can no longer close normally, the user is told the operation failed, and a retry may save the concern twice. Subjects or details that hold only spaces also pass the checks. Every failure should carry readable text, and a successful save should never be reported as an error.

Today `saveConcern` reads the two inputs and rejects them only when `isEmpty()` is true. A subject of three spaces passes, is sent to the server, and becomes a concern with no visible subject. When a check fails, a toast appears, but the cursor stays wherever it was. On a small screen with a long details box, the user has to work out which field the toast means.

The reply handler parses the body, reads `message` with `optString("message", "")`, and branches on `getBoolean("success")`. On a rejection it calls `showError(message)` unconditionally. So `{"success":false,"message":""}` produces an error with an empty body, and the user learns nothing except that something went wrong. `onError` has the same flaw: it passes `error` straight through, and a transport layer that reports no text (null or empty) gives the same blank error. On success, `Toast.makeText(getActivity(), message, ...)` runs even when `message` is empty, so `{"success":true}` flashes an empty toast.

The more serious issue is the shape of the try block. Everything after parsing, including the toast and `dismiss()`, sits inside `try { ... } catch (Exception e)`, and the catch shows "couldn't perform operation". `isAdded()` is still true after the activity has saved its state, for example when the user switches apps while the request is running. At that point `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction. The catch swallows it and shows the generic failure, even though the server has already stored the concern. The form stays open with the text intact, which invites the user to press Save again and create a duplicate. The catch is meant to cover unreadable replies, but it also covers a successful save that failed to close.

My fix has a few parts. First, I separate reading the reply from acting on it. The parse step goes in a try that catches only `JSONException`, which is what both `new JSONObject(String)` and `getBoolean` throw. A missing or non-boolean `success` and malformed JSON still lead to the generic error, exactly as now. I check a null or blank response before parsing, so it also gets the generic error rather than depending on how the JSON constructor reacts to null. Once `success` and `message` are known, the code acts on them outside any catch. A runtime failure in the success path can then no longer pose as a failed save.

Second, the success path closes with `dismissAllowingStateLoss()` instead of `dismiss()`. I considered keeping `dismiss()` and catching `IllegalStateException` around it. That would leave the dialog open after a successful save, which is wrong too. Losing the dismissal state is harmless here. The constructor arguments are never saved to a Bundle, and an instance that the system re-creates has no listener, so it closes itself in `onCreate` anyway. The onCreate check already relies on this, so nothing new is assumed. `dismissAllowingStateLoss()` still ends in `onDismiss`, the same path the self-close in `onCreate` already takes, so the listener is still told.

Third, blank text gets a fallback. A small private helper returns the given message when it has visible characters and the generic "couldn't perform operation" string otherwise. Both the rejection branch and `onError` use it. I use the existing string rather than adding a new one so that no new resource has to be translated, and it is already the text users see for unreadable replies. For a successful save with no message, I skip the toast instead of inventing success text. The dialog closing is already the visible confirmation, and an empty toast adds nothing.

Fourth, validation trims before testing for emptiness, and it moves focus to the offending input with `requestFocus()`. That is a plain `View` method, and both inputs are `View`s. The values sent to the server stay exactly as typed, untrimmed, so anything the server already receives for valid input is unchanged. Only whitespace-only input is now stopped. The order of the checks (subject, then details, then connectivity) and their toast texts stay the same.

Here are two concrete cases. With the reply `{"success":false,"message":""}`, the present code calls `showError("")`. The new code calls `showError` with the generic "couldn't perform operation" text. With `{"success":true,"message":"Saved"}` arriving after the activity saved its state, the present code shows the "Saved" toast, then `dismiss()` throws, and the catch shows the generic error over a form that is still open. The new code shows the toast and closes the dialog, and the listener fires from `onDismiss`. A well-formed success while the screen is in the foreground behaves as before: the toast shows "Saved" and the dialog closes.

Some edge cases. `response` being null used to fall into the catch through whatever the parser threw. It now has an explicit branch with the same visible result. A rejection whose message is only whitespace, such as `"  "`, is treated as blank and gets the generic text. A reply with `success` missing still reaches the generic error through the `JSONException` from `getBoolean`. The `isAdded()` guards at the top of both callbacks are unchanged, so replies that arrive after the dialog is gone are still ignored, and `hideProgress()` still runs exactly once per reply that is handled.

Comments need mending too. The file header says a successful reply shows the server's message in a toast. That is now true only when the message has text, and a rejected reply may show the generic text instead. The javadoc on `saveConcern` should say that whitespace-only input counts as empty and that the failing field takes focus. The comment beside the old catch described `getBoolean` and malformed JSON. It moves with the parse step, and I add a comment on the success path explaining why state loss is acceptable there.

Nothing a caller passes changes. The constructor, `ConcernFormListener`, and the listener's call from `onDismiss` stay as they are. The list fragment and the activity test both construct the dialog the same way and get the same callbacks. The request parameters, the URL and the reading of `st_id` are untouched, so the server sees identical requests for any input that was valid before.

A test should pin several things down. A rejection with an empty message must produce the generic error text, not an empty one. `onError` with a null or empty error must do the same. A success with no message must close the dialog without a toast and still call `onDialogDismissed`. A subject of only spaces must be refused without any request being sent. If the test setup can drive the fragment manager to its saved state before delivering a success reply, it should assert that the dialog closes and no error is shown. That is the regression that matters most, because it is the case that could lead to duplicate concerns.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a concern's subject and details, checks both and the connection, and then
  * sends them to the server together with the stored teacher id. A successful reply shows the
- * server's message in a toast and closes the dialog. A rejected or unreadable reply shows an error
- * and keeps the form open. The constructor arguments live only in fields and are never saved to a
+ * server's message in a toast, when it has any text, and closes the dialog. A rejected or
+ * unreadable reply shows an error, the generic one when the server gives no text, and keeps the
+ * form open. The constructor arguments live only in fields and are never saved to a
  * Bundle, so the onCreate check and the null check in onDismiss depend on each other.
  */
 package pk.gov.valletia.sis.views.teachers;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialogs.BaseDialogFragment;
@@ -137,16 +139,20 @@
     /**
      * Checks run in order: subject, then details, then connectivity. The first one that fails
      * shows its message and stops, so no request is sent and no progress indicator appears.
+     * A field holding only spaces counts as empty, and the failing field takes the focus. The
+     * values are sent as typed.
      */
     private void saveConcern() {
         String subject = AppUtil.getValue(subjectInput);
         String detail = AppUtil.getValue(detailInput);
-        if (subject.isEmpty()) {
+        if (subject.trim().isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_concern_subject), Toast.LENGTH_SHORT).show();
+            subjectInput.requestFocus();
             return;
         }
-        if (detail.isEmpty()) {
+        if (detail.trim().isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_concern_detail), Toast.LENGTH_SHORT).show();
+            detailInput.requestFocus();
             return;
         }
         if (!Connectivity.isConnected(getActivity())) {
@@ -179,21 +185,36 @@
                     return;
                 }
                 hideProgress();
+                if (response == null || response.trim().isEmpty()) {
+                    showError(getString(R.string.couldnt_perform_operation));
+                    return;
+                }
+                boolean success;
+                String message;
                 try {
                     JSONObject object = new JSONObject(response);
-                    String message = object.optString("message", "");
                     // getBoolean throws when "success" is missing or not a boolean. The catch
                     // turns that, and malformed JSON, into the generic error.
-                    if (object.getBoolean("success")) {
+                    success = object.getBoolean("success");
+                    message = object.optString("message", "");
+                } catch (JSONException e) {
+                    showError(getString(R.string.couldnt_perform_operation));
+                    return;
+                }
+                if (success) {
+                    // The concern is stored at this point, so nothing here may turn into an
+                    // error. A blank server message shows no toast at all.
+                    if (!message.trim().isEmpty()) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        // Closing here triggers onDismiss, which tells the listener.
-                        dismiss();
-                    } else {
-                        // A failed save keeps the dialog and its text, so the user can retry.
-                        showError(message);
                     }
-                } catch (Exception e) {
-                    showError(getString(R.string.couldnt_perform_operation));
+                    // The state may already be saved if the app went to the background while the
+                    // request ran, and a plain dismiss would throw then. A re-created instance
+                    // closes itself in onCreate, so losing this state is harmless. Closing here
+                    // triggers onDismiss, which tells the listener.
+                    dismissAllowingStateLoss();
+                } else {
+                    // A failed save keeps the dialog and its text, so the user can retry.
+                    showError(messageOrDefault(message));
                 }
             }
 
@@ -204,8 +225,19 @@
                 }
                 hideProgress();
                 // A transport error also leaves the form open, with the typed text intact.
-                showError(error);
+                showError(messageOrDefault(error));
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed save: the given message when it has visible
+     * characters, otherwise the generic error text, so the user never sees an empty error.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.couldnt_perform_operation);
+        }
+        return message;
+    }
 }
